Building a join condition in the view relationship dialog takes three actions per equality: select a column on the left, select one on the right, then press Adicionar. Joins over composite keys repeat this for every pair. Both column grids already receive mouse clicks, but the click handlers do nothing.

Double-clicking a column in either grid should add the same equality that Adicionar would add, pairing it with the row already selected in the other grid. If either grid has no selected row, nothing should happen, as with the button today. Adicionar keeps working exactly as before.

Today the only code that extends the condition text is `jButton1ActionPerformed`. It returns silently when either `tblColunaChild` or `tblColunaParent` has no selected row. Otherwise it reads column 1 of both selected rows and builds "child = parent". It starts the text with "ON " when the pane is empty or holds only whitespace. In every other case it trims the existing text and appends a new line beginning with "AND ". Both grids already have mouse listeners wired to `tblColunaChildMouseClicked` and `tblColunaParentMouseClicked`, but those methods are empty. A double-click therefore only reselects the row and never adds anything.

I want a double-click to reach the same logic without duplicating it. I'll move the button's body unchanged into a private `addRelacionamento()` and have `jButton1ActionPerformed` call it. That keeps the selection guard, the child-on-the-left order and the ON/AND formatting in one place. Adicionar then behaves exactly as before. The `//GEN-LAST` marker stays on the button handler, and the new method sits just after it, so the guarded designer blocks still pair up.

I considered having the mouse handlers call `jButton1.doClick()`. I'm rejecting it: doClick briefly animates the button press, which is odd feedback for a click elsewhere. It also ties the grids to a component they have nothing to do with. Calling `jButton1ActionPerformed(null)` would work, but it passes a fake event into a designer-generated handler. A plain private method is clearer.

The mouse handlers act only when `evt.getClickCount() == 2` and `SwingUtilities.isLeftMouseButton(evt)`. JTable's UI updates the selection on mouse press, so by the time the second click is delivered, the double-clicked row is the selected one. The existing `getSelectedRow()` reads therefore pick it up with no need for `rowAtPoint`. Using the selection also keeps the behaviour identical to the button when the user mixes the two. `SwingUtilities` is new to this class, so it needs an import next to the other `javax.swing` imports.

Some edge cases. A triple click produces click counts 1, 2 and 3, so exactly one equality is added, on the second. A right-button double-click is ignored, which leaves room for a context menu later. If the other grid has no selection, the guard inside `addRelacionamento()` returns and nothing is shown, matching the button. Ctrl+double-click toggles the row off and on again. If it does end up deselected, the same guard applies. The left grid's key listener and the right grid's missing key listener are untouched, because keyboard users still have Adicionar.

Two examples. Suppose the left grid has "c.id" selected, the condition pane is empty, and the user double-clicks "p.cliente_id" on the right. Today nothing changes. After the change the pane reads "ON p.cliente_id = c.id". Next the user selects "c.loja_id" on the left and double-clicks "p.loja_id" on the right. The text becomes "ON p.cliente_id = c.id\nAND p.loja_id = c.loja_id", the same result two presses of Adicionar give.

The class header comment describes how the condition is built, so I'll extend it to mention the double-click alongside Adicionar. The existing comment on the right grid's listener, which notes it has a mouse listener but no key listener, stays true. No public getter or setter changes. The calling form still reads `getVst_condicao_relacao()` and gets whatever text the pane holds.

A test should show the dialog as the existing form test does, load the grids, and select a row in one grid. It should then dispatch a left-button `MOUSE_CLICKED` with click count 2 on a row of the other grid and assert the pane text starts with "ON " and has child on the left. A second case should dispatch a count-1 click and assert the text is unchanged. A third should double-click with nothing selected in the other grid and assert the text stays empty.

@@ -3,7 +3,8 @@
  * grid lists the current table's columns and is loaded by setObj_id. The combo on the right lists
  * related tables that the caller feeds in through addLstTabela, and picking one reloads the right
  * grid with its columns. Selecting a row in each grid and pressing Adicionar appends "child =
- * parent" to the condition text. Save sets mrOk to true and closes the dialog once
+ * parent" to the condition text; double-clicking a row in either grid does the same, pairing it
+ * with the row already selected in the other grid. Save sets mrOk to true and closes the dialog once
  * entidade.validate() passes, and the caller then reads getMrOk and the getters. The caller must
  * call setObj_nome_fisico before setObj_id, and every addLstTabela before setObj_relaciona_id.
  */
@@ -39,6 +40,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.MaskFormatter;
 
@@ -478,6 +480,14 @@
     }//GEN-LAST:event_lstObj_relaciona_idPropertyChange
 
     private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
+        addRelacionamento();
+    }//GEN-LAST:event_jButton1ActionPerformed
+
+    /**
+     * Appends one equality built from the rows selected in both grids. The Adicionar button and a
+     * double click on either grid both come here, so they always produce the same text.
+     */
+    private void addRelacionamento() {
         // If either grid has no selected row, nothing happens and no message is shown.
         if (tblColunaChild.getSelectedRow() < 0 || tblColunaParent.getSelectedRow() < 0) {
             return;
@@ -497,7 +507,7 @@
         }else{
             Vst_condicao_relacao.setText(Vst_condicao_relacao.getText().trim()+"\nAND "+relacionamento);
         }
-    }//GEN-LAST:event_jButton1ActionPerformed
+    }
 
     private void Vst_condicao_relacaoKeyPressed(KeyEvent evt) {//GEN-FIRST:event_Vst_condicao_relacaoKeyPressed
         // Setting the key code to 0 keeps the pane from inserting a tab character. Turning
@@ -511,12 +521,19 @@
     }//GEN-LAST:event_Vst_condicao_relacaoKeyPressed
 
     private void tblColunaChildMouseClicked(MouseEvent evt) {//GEN-FIRST:event_tblColunaChildMouseClicked
-        
-
+        // JTable selects the row on the first press, so by the second click the double-clicked
+        // row is the selected one and is paired with the row selected in the left grid. Only the
+        // second click of a left-button sequence adds, so a triple click adds one equality.
+        if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+            addRelacionamento();
+        }
     }//GEN-LAST:event_tblColunaChildMouseClicked
 
     private void tblColunaParentMouseClicked(MouseEvent evt) {//GEN-FIRST:event_tblColunaParentMouseClicked
-        
+        // Same as the right grid: a left double click pairs this row with the row selected there.
+        if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+            addRelacionamento();
+        }
     }//GEN-LAST:event_tblColunaParentMouseClicked
 
     private void tblColunaParentKeyPressed(KeyEvent evt) {//GEN-FIRST:event_tblColunaParentKeyPressed
